The period tabs on the share earnings page (today, yesterday, seven days, month) each carry their own full copy of the code that restyles the whole tab row. Changing how a selected tab looks, or adding a period, means making the same correction in four places, and one slip leaves two tabs highlighted or the wrong counts loading. Please make the selection styling exist once and keep each tab's period code in one place. Nothing a user sees may change: same markers, colours, outline, codes sent and today's counts at startup.

The page has four period tabs, and each one has its own anonymous click listener. Every listener sets the visibility of all four markers, the text colour of all four tabs and the background of all four tabs, then calls initHttp with a one-letter code. That is twelve setter calls and one request per handler, forty-eight setter calls in total, and the only thing that varies is which position in the row gets the selected look and which letter goes out.

The cause is that the views are held in eight separately named fields, share_list_tab_today through share_list_tab_month and my_wallet_triangle1 through my_wallet_triangle4. With no way to say "the tab at this position and its marker", the selection can only be written out longhand, and so each handler has to know about every tab. The comment above the handlers already admits that they differ only in which tab gets the highlight, which is a good sign that the code should say it instead of the comment.

This matters because the copies have to agree. If someone gives the selected tab a different outline and misses one handler, that tab looks different when picked. If a handler misses one reset line, two tabs stay highlighted at once. A fifth period would be worse: a new handler plus three more lines in each of the existing four. None of these slips would fail to compile.

I put the tabs in one array and the markers in another, both in screen order, with a constant array of the period codes in the same order. A single method takes the selected position, walks the row once, gives the selected look to the matching position and the plain look to the rest, and then requests the code at that position. The listeners shrink to one loop that registers a lambda per tab.

Parallel arrays do carry an obligation: position two must mean seven days in all three. I accept that because the three are short, they are filled from literal lists, and the comment on the codes states the shared order. A small class tying a tab, a marker and a code together would make the pairing explicit, but it is more machinery than four fixed entries in one activity deserve.

Another route would be to keep the eight named fields and pass the chosen tab, its marker and its code into a shared method. That removes the copied handlers, but the method would still need to reset every tab by name, so the row would be listed twice or more. Sending the tabs through the activity's own onClick with more switch cases has a similar drawback, since each case would still have to translate a view id into a position and a code. Arrays remove the translation altogether.

Take a tap on yesterday. Today the second handler makes my_wallet_triangle2 VISIBLE and the other three markers INVISIBLE, gives share_list_tab_yesterday the base_color text and the shape_gray_line_btn background, gives the others color_333 and a null background, and calls initHttp("y"). In the new form the listener passes 1. At positions 0, 2 and 3 the comparison is false, so those tabs get INVISIBLE, color_333 and null; at position 1 it is true, so that tab gets VISIBLE, base_color and the outline. The code at index 1 is "y", so the request is the same.

The last tab is the one to check for an off-by-one mistake. A tap on month passes 3, the loop runs while the index is below the array length of four, so it reaches position 3 and highlights the month tab with my_wallet_triangle4, and index 3 of the codes is "m". The seven-day tab is worth a glance as well, since its code is "w" and not something that spells out its label; it sits at index 2, after "t" and "y".

The order of the setter calls does shift slightly. At present a handler sets all markers, then all text colours, then all backgrounds; the loop finishes one tab before moving to the next. All of it happens inside one click callback on the main thread, before anything can be drawn, and no setter reads what another wrote, so the resulting row is identical. What I do keep is that the whole row is restyled before initHttp runs, because the tab should respond at once while the dialog waits for data.

Two details of the current look must survive. The unselected markers are INVISIBLE and not GONE, so they keep their space and the row does not jump; I carry that choice and its explanation into the shared method. The unselected backgrounds are null, and the drawable is still looked up only for the selected tab, through the same getResources() call as before.

The lambda in the loop needs a value that does not change, and the loop counter does, so each pass copies it into a final local. Each listener therefore remembers its own position and not the last one. Lambdas are already in use here, since the pending-brokerage label registers one just above, so this asks nothing new of the language level. The arrays are filled in initView at the spots where the named fields are assigned now, so they are ready whenever those fields are ready for initListener.

The startup request in initData currently spells out "t" on its own. I take it from the first entry of the codes instead, so the letter for today is written once. The value is still "t", and the request still goes out right after the brokerage call is queued. I leave the row unstyled at startup, as now: calling the shared selection method there would set colours and backgrounds that nothing in initData sets today, and this work should not alter the first look of the page.

The fields I drop are private, so no other class can depend on them by name in ordinary code. The distribution test gets hold of this activity by its class, and neither the class nor the view ids change, so it has nothing to adjust. The comments need some care: the marker comment talks of tab order 1 to 4, which mirrors the numbered fields, and the initHttp comment lists the four letters again. I reword both, so that the list of codes is the one place that spells out what each letter means.

A test should pin the behaviour and not the structure. For each tab in turn it should click, then check that exactly one marker is VISIBLE and the other three are INVISIBLE, that only the clicked tab has the base_color text and a non-null background, and that the date value requested is "t", "y", "w" or "m" respectively. Clicking month and then today is a useful sequence, because it proves the earlier highlight is cleared. One more check that opening the page alone requests "t" covers the startup path.

@@ -41,12 +41,18 @@
 
     private ImageView share_base_retrun;
     private LinearLayout share_list_team,share_list_water,share_list_all_linear;
-    private TextView share_list_tab_today,share_list_tab_yesterday,share_list_tab_seven_day,share_list_tab_month,share_last_getMoney,share_currert_getmoney;
+    private TextView share_last_getMoney,share_currert_getmoney;
+    /**
+     * Values of the date parameter, one per period tab: today, yesterday, seven days, month.
+     * period_tabs and period_markers hold their views in this same order.
+     */
+    private static final String[] PERIOD_CODES = {"t", "y", "w", "m"};
+    private TextView[] period_tabs;
     /**
      * Markers under the four period tabs; a tab click makes its own marker VISIBLE and the other
-     * three INVISIBLE, in tab order 1 to 4.
-     */
-    private View my_wallet_triangle1, my_wallet_triangle2, my_wallet_triangle3, my_wallet_triangle4;
+     * three INVISIBLE.
+     */
+    private View[] period_markers;
     private TextView share_account_total,share_account_no_money;
 
 
@@ -70,17 +76,21 @@
         share_list_team = (LinearLayout)findViewById(R.id.share_list_team);
         share_list_water = (LinearLayout)findViewById(R.id.share_list_water);
         share_list_all_linear = (LinearLayout)findViewById(R.id.share_list_all_linear);
-        share_list_tab_today = (TextView) findViewById(R.id.share_list_tab_today);
-        share_list_tab_yesterday = (TextView) findViewById(R.id.share_list_tab_yesterday);
-        share_list_tab_seven_day = (TextView) findViewById(R.id.share_list_tab_seven_day);
-        share_list_tab_month = (TextView) findViewById(R.id.share_list_tab_month);
+        period_tabs = new TextView[]{
+                (TextView) findViewById(R.id.share_list_tab_today),
+                (TextView) findViewById(R.id.share_list_tab_yesterday),
+                (TextView) findViewById(R.id.share_list_tab_seven_day),
+                (TextView) findViewById(R.id.share_list_tab_month)
+        };
         share_last_getMoney = (TextView)findViewById(R.id.share_last_getmoney);
         share_currert_getmoney = (TextView)findViewById(R.id.share_currert_getmoney);
 
-        my_wallet_triangle1 = findViewById(R.id.my_wallet_triangle1);
-        my_wallet_triangle2 = findViewById(R.id.my_wallet_triangle2);
-        my_wallet_triangle3 = findViewById(R.id.my_wallet_triangle3);
-        my_wallet_triangle4 = findViewById(R.id.my_wallet_triangle4);
+        period_markers = new View[]{
+                findViewById(R.id.my_wallet_triangle1),
+                findViewById(R.id.my_wallet_triangle2),
+                findViewById(R.id.my_wallet_triangle3),
+                findViewById(R.id.my_wallet_triangle4)
+        };
 
         share_account_total = (TextView)findViewById(R.id.share_account_total);
         share_account_no_money = (TextView)findViewById(R.id.share_account_no_money);
@@ -131,15 +141,14 @@
                 ToastUtils.show(BaseApp.getContext(),"网络异常，请检查网络连接");
             }
         });
-        // Loads the counts for "t" right away, matching the today tab. This runs alongside the
+        // Loads the counts for the today tab right away. This runs alongside the
         // brokerage request, so either one may finish first.
-        initHttp("t");
+        initHttp(PERIOD_CODES[0]);
     }
 
     /**
      * Fetches the order count and amount for one period code, showing a loading dialog until the
-     * answer arrives. The tab handlers send "t" for today, "y" for yesterday, "w" for seven days
-     * and "m" for month as the date parameter.
+     * answer arrives. The code is one of PERIOD_CODES and is sent as the date parameter.
      */
     private void initHttp(String period){
 
@@ -193,86 +202,28 @@
         share_list_all_linear.setOnClickListener(this);
         // The pending brokerage opens its detail page.
         share_account_no_money.setOnClickListener(v -> startActivity(new Intent(this, ShareBrokerActivity.class)));
-        // The four tab handlers differ only in which tab gets the visible marker, base_color text
-        // and gray outline; the other tabs get color_333 text and a null background. For example,
-        // tapping yesterday shows my_wallet_triangle2, highlights share_list_tab_yesterday and
-        // requests "y".
-        share_list_tab_today.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the space of the hidden markers, so the row
-                // does not shift when the selection changes.
-                my_wallet_triangle1.setVisibility(View.VISIBLE);
-                my_wallet_triangle2.setVisibility(View.INVISIBLE);
-                my_wallet_triangle3.setVisibility(View.INVISIBLE);
-                my_wallet_triangle4.setVisibility(View.INVISIBLE);
-                share_list_tab_today.setTextColor(getResources().getColor(R.color.base_color));
-                share_list_tab_yesterday.setTextColor(getResources().getColor(R.color.color_333));
-                share_list_tab_seven_day.setTextColor(getResources().getColor(R.color.color_333));
-                share_list_tab_month.setTextColor(getResources().getColor(R.color.color_333));
-                share_list_tab_today.setBackground(getResources().getDrawable(R.drawable.shape_gray_line_btn));
-                share_list_tab_yesterday.setBackground(null);
-                share_list_tab_seven_day.setBackground(null);
-                share_list_tab_month.setBackground(null);
-                // The tab is restyled before the request is sent, so it changes at once while the
-                // dialog waits for data.
-                initHttp("t");
-            }
-        });
-        share_list_tab_yesterday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                my_wallet_triangle1.setVisibility(View.INVISIBLE);
-                my_wallet_triangle2.setVisibility(View.VISIBLE);
-                my_wallet_triangle3.setVisibility(View.INVISIBLE);
-                my_wallet_triangle4.setVisibility(View.INVISIBLE);
-                share_list_tab_today.setTextColor(getResources().getColor(R.color.color_333));
-                share_list_tab_yesterday.setTextColor(getResources().getColor(R.color.base_color));
-                share_list_tab_seven_day.setTextColor(getResources().getColor(R.color.color_333));
-                share_list_tab_month.setTextColor(getResources().getColor(R.color.color_333));
-                share_list_tab_today.setBackground(null);
-                share_list_tab_yesterday.setBackground(getResources().getDrawable(R.drawable.shape_gray_line_btn));
-                share_list_tab_seven_day.setBackground(null);
-                share_list_tab_month.setBackground(null);
-                initHttp("y");
-            }
-        });
-        share_list_tab_seven_day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                my_wallet_triangle1.setVisibility(View.INVISIBLE);
-                my_wallet_triangle2.setVisibility(View.INVISIBLE);
-                my_wallet_triangle3.setVisibility(View.VISIBLE);
-                my_wallet_triangle4.setVisibility(View.INVISIBLE);
-                share_list_tab_today.setTextColor(getResources().getColor(R.color.color_333));
-                share_list_tab_yesterday.setTextColor(getResources().getColor(R.color.color_333));
-                share_list_tab_seven_day.setTextColor(getResources().getColor(R.color.base_color));
-                share_list_tab_month.setTextColor(getResources().getColor(R.color.color_333));
-                share_list_tab_today.setBackground(null);
-                share_list_tab_yesterday.setBackground(null);
-                share_list_tab_seven_day.setBackground(getResources().getDrawable(R.drawable.shape_gray_line_btn));
-                share_list_tab_month.setBackground(null);
-                initHttp("w");
-            }
-        });
-        share_list_tab_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                my_wallet_triangle1.setVisibility(View.INVISIBLE);
-                my_wallet_triangle2.setVisibility(View.INVISIBLE);
-                my_wallet_triangle3.setVisibility(View.INVISIBLE);
-                my_wallet_triangle4.setVisibility(View.VISIBLE);
-                share_list_tab_today.setTextColor(getResources().getColor(R.color.color_333));
-                share_list_tab_yesterday.setTextColor(getResources().getColor(R.color.color_333));
-                share_list_tab_seven_day.setTextColor(getResources().getColor(R.color.color_333));
-                share_list_tab_month.setTextColor(getResources().getColor(R.color.base_color));
-                share_list_tab_today.setBackground(null);
-                share_list_tab_yesterday.setBackground(null);
-                share_list_tab_seven_day.setBackground(null);
-                share_list_tab_month.setBackground(getResources().getDrawable(R.drawable.shape_gray_line_btn));
-                initHttp("m");
-            }
-        });
+        for(int i = 0; i < period_tabs.length; i++){
+            final int index = i;
+            period_tabs[i].setOnClickListener(v -> selectPeriod(index));
+        }
+    }
+
+    /**
+     * Highlights the period tab at the given position, resets the others and requests the counts
+     * for its period. For example, position 1 highlights yesterday and requests "y".
+     */
+    private void selectPeriod(int selected){
+        for(int i = 0; i < period_tabs.length; i++){
+            boolean active = i == selected;
+            // INVISIBLE rather than GONE keeps the space of the hidden markers, so the row
+            // does not shift when the selection changes.
+            period_markers[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            period_tabs[i].setTextColor(getResources().getColor(active ? R.color.base_color : R.color.color_333));
+            period_tabs[i].setBackground(active ? getResources().getDrawable(R.drawable.shape_gray_line_btn) : null);
+        }
+        // The tab is restyled before the request is sent, so it changes at once while the
+        // dialog waits for data.
+        initHttp(PERIOD_CODES[selected]);
     }
 
     @Override
